The stadium quick view always shows a single column of rows, whatever the screen size. On a phone turned to landscape, or on a tablet, each stadium row is stretched across the whole width, leaving long empty stretches and showing only a few stadiums at once. The list should use as many columns as the width comfortably allows: one on a narrow phone, more on wider screens, with a sensible upper limit. When the width changes while the screen is open, the stadium the user was looking at should stay in view.

Today onCreate builds a plain LinearLayoutManager and initStadium attaches it to the stadiumView RecyclerView together with a StadiumAdapter that is given only the activity. Nothing in the screen looks at the device's size or orientation. The list is therefore one vertical column everywhere, and the rows are probably inflated at match_parent width, so a 640dp-wide landscape phone gets rows twice as wide as they were designed for.

The fix belongs in this screen because this is where the layout manager is chosen. The adapter does not need to know about columns. A GridLayoutManager comes from the same RecyclerView library already in use and extends LinearLayoutManager, so swapping it in keeps vertical scrolling and keeps the adapter and the touch listener as they are. With a span count of one it lays rows out exactly like the current list. On narrow phones the screen looks the same as it does now, and only wider screens change.

I could pick the column count from orientation alone, for example two in landscape and one in portrait. That is the obvious reading of the problem, but it treats a large tablet held upright like a phone and a small phone in landscape like a tablet. Width in dp is the quantity that actually decides whether two stadium cards fit side by side, and Configuration.screenWidthDp gives it directly without measuring views. So the rule is one column per 280dp of width, at least one and at most three. I keep both numbers as named constants next to the fields so they are easy to tune.

Some examples. A 360dp portrait phone gives 360 / 280 = 1 column, the same single list as now. The same phone in landscape at 640dp gives 2 columns where today it still gives 1. A 1280dp tablet in landscape computes 4 and is capped to 3, so cards do not shrink to slivers. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to one column, which is the current behaviour.

The count is computed when the layout manager is created in onCreate, from getResources().getConfiguration(). In the default setup, rotating the device recreates the activity, so onCreate runs again and picks the new count. The RecyclerView has an id, so it should still restore its scroll position through the layout manager's saved state, and that works for GridLayoutManager as it does for LinearLayoutManager. If the manifest declares that this activity handles size or orientation changes itself, the activity is not recreated. For that case I override onConfigurationChanged to recompute the count and apply it with setSpanCount. I first note findFirstVisibleItemPosition and scroll back to it afterwards, so the reflow does not jump the user elsewhere in the list. If the count has not changed, it returns early and does nothing. If no item is visible yet, the position is NO_POSITION and it skips the scroll.

The field recyclerLayoutManager stays declared as RecyclerView.LayoutManager, so nothing that might read it sees a type change. onConfigurationChanged checks with instanceof before casting, which keeps that method safe if the field is ever given another manager. The import of LinearLayoutManager is no longer needed once the grid replaces it, so it gives way to GridLayoutManager, and Configuration is imported from android.content.res.

Comments must stay true. The javadoc on initStadium speaks of "the vertical layout manager", which I reword to say it is a vertical grid whose column count follows the screen width. The header comment now also says that rows are laid out in as many columns as the width allows. The touch listener's callbacks still receive the row view and its adapter position, and positions do not depend on the span count, so that part of the javadoc stays accurate.

Some things stay as they are. The title text, the custom action bar, the back button behaviour and the order in which initStadium and changeTitleOfActionBar run are not touched. MainActivity still opens this screen by class with no extras, and the existing Robolectric test still builds and sets up the activity the same way. Under Robolectric's default qualifiers the width is probably narrow, so that test most likely sees a single column.

A test should pin the rule down. Building the activity with a narrow width qualifier should leave the layout manager a GridLayoutManager with span count one. A qualifier around 640dp wide should give two, and a very wide one should give three rather than four. A further case could send a configuration with a different width through onConfigurationChanged and check that the span count follows it.

@@ -1,14 +1,17 @@
 /*
  * Shows a stadium list under the title "Stadium Quick View". Unlike the other screens it reads no
  * extras and keeps no list of its own: StadiumAdapter is given only this activity, so the rows
- * come from the adapter itself. The custom action bar is set after the list is wired.
+ * come from the adapter itself. Rows are laid out in as many columns as the screen width allows,
+ * so landscape and tablet screens are not one stretched column. The custom action bar is set
+ * after the list is wired.
  */
 package fifa.football2018.russia.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
     RecyclerView.LayoutManager recyclerLayoutManager;
     StadiumAdapter stadiumAdapter;
 
+    // Narrowest width, in dp, that one stadium card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Upper bound on columns so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +41,51 @@
         // Relies on setContentView above so the stadiumView id resolves inside
         // activity_stadium_quick_view.
         recyclerView = findViewById(R.id.stadiumView);
-        recyclerLayoutManager = new LinearLayoutManager(this);
+        recyclerLayoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration()));
 
         initStadium();
         changeTitleOfActionBar("Stadium Quick View");
     }
 
     /**
-     * Attaches the vertical layout manager and the adapter, then a touch listener whose callbacks
+     * Only reached when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and onCreate picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!(recyclerLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerLayoutManager;
+        int columns = columnsForWidth(newConfig);
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        // Keep the first visible stadium on screen while the rows reflow.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many stadium columns fit the given configuration's width: one per
+     * MIN_COLUMN_WIDTH_DP, never fewer than one and never more than MAX_COLUMNS.
+     */
+    private int columnsForWidth(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Attaches the vertical grid layout manager, whose column count follows the screen width, and
+     * the adapter, then a touch listener whose callbacks
      * receive the row view and its position.
      */
     private void initStadium() {
